The attachment types take their display names and descriptions from string resources once, when the enum first loads. If the user switches the device language while the app is still running, the names and descriptions stay in the old language until the process dies. If the enum is touched before the app context is ready, it fails to load at all, even for callers that need no text.

Names and descriptions should follow the current language, and the types should load without a context. A title obtained before a language switch must still lead back to its type.

Every constant of EOtherAttachmentType currently calls DIY.getInstance().getContext().getResources().getString(...) twice in its argument list. Enum constants are built exactly once, during class initialization, so the two strings are fixed at that moment and the getters simply return the stored fields. Nothing in the class ever reads the resources again.

That has two consequences. The first is staleness: a language switch on Android does not necessarily end the process, and the loaded class survives it, so getName() and getDescription() keep answering in the language that was active at first use. The rest of the screen is probably redrawn from layouts in the new language, which leaves the attachment section as the odd one out. The second is fragility: if the context is not there yet, the exception escapes from static initialization, and the JVM then treats the class as unusable for the rest of the process. Even valueOf(), which needs no text, fails from then on.

Both problems come from resolving text at construction time, so I want the constants to hold only the resource ids and to do the resolving in the getters. The ids are plain ints from R.string and need no context. The size argument stays as it is on each constant: 3 for SalarySlip, 1 for Form16, 10 for the others.

I considered keeping the strings and adding a way to reload them on a configuration change. That would need some other part of the app to remember to trigger it, and it would do nothing for the early-load failure. Reading through the context on demand is simpler, and looking up a string resource is cheap enough for a list of eight types.

The part that needs care is getAttachmentType(). Today it compares its argument with the frozen label, and because the label never changes, any title that came from getName() in this process always matches. CustOtherAttachmentViewModel builds its section models with type.getName() as the title, and CustOtherAttachmentActivity later passes model.getTitle() back into this lookup. A view model normally outlives the activity recreation that a language switch causes, so a list built in the old language may well be queried after the switch. With live labels alone that lookup would return null where it works today, which would trade one bug for a worse one.

So each constant also remembers the labels it has handed out. getName() adds the resolved label to a small set, and the lookup makes two passes: first against the label in the current language, then against the remembered ones. The current language goes first so that, should an old label of one type happen to equal the present label of another, the present meaning wins. The set grows by at most one entry per language used during the process, so its size is no concern. I use CopyOnWriteArraySet because I cannot rule out that a view model calls the getter off the main thread while the activity does a lookup, and writes that actually change the set are very rare.

As an example, suppose lang_salary_slip reads "Salary slip" in English and "Gehaltsabrechnung" in German, and the app starts in English. Under the present lines, after a switch to German, SalarySlip.getName() still gives "Salary slip", getAttachmentType("Salary slip") gives SalarySlip, and getAttachmentType("Gehaltsabrechnung") gives null. Under the new lines getName() gives "Gehaltsabrechnung", and that text finds SalarySlip in the first pass. "Salary slip" also finds SalarySlip, in the second pass, provided getName() returned it before the switch. A text that was never a label, such as "Passport", still gives null after both passes.

For a missing context, take valueOf("ITR") called very early. At present the first constant's argument already fails and the class never loads. Afterwards the call returns ITR, and only asking for its name or description fails, with the exception coming straight from that getter; once the context exists, the same getter works. A null argument to getAttachmentType() still throws NullPointerException as long as the context is available, because the first pass calls equals on it before anything else can return.

There are limits I accept. A section model that already holds an old title keeps showing it until the view model builds its list again; this class can only give the right text when asked. The new text also depends on the context's resources tracking the configuration, which an application context does, but I still have to check which kind DIY holds. The comments on the class, the name field and the lookup all describe the frozen behaviour, so they have to change along with the code.

A test should pin down four things: that the enum loads and valueOf() works with no context set, that getName() and getDescription() change when the resources' locale changes, that a title fetched before the change still resolves to the same constant, and that an unknown title gives null. Running the title check over all values() in both languages would also expose two types that share a label in a translation.

@@ -1,63 +1,65 @@
 /*
  * Lists the kinds of supporting attachment. Each constant carries a display name and a description
- * taken from the app's string resources, along with a per-type size number. The constants are
- * built when the enum class is first loaded, through DIY's context, so that context must already
- * be available; otherwise initialization fails. Lookups can match either the localized display
- * name or the constant's identifier, and both return null when nothing matches.
+ * taken from the app's string resources, along with a per-type size number. The constants hold
+ * only resource ids, so the enum loads without a context; the texts are read through DIY's
+ * context on each call and follow the current language. Lookups can match either the localized
+ * display name or the constant's identifier, and both return null when nothing matches.
  */
 package com.cynolin.uao.model;
 
 import com.cynolin.uao.DIY;
 import com.cynolin.uao.R;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public enum EOtherAttachmentType
 {
 
-SalarySlip(DIY.getInstance().getContext().getResources().getString(R.string.lang_salary_slip),
-		DIY.getInstance().getContext().getResources().getString(R.string.lang_salary_slip_desc), 3),
-	Form16(DIY.getInstance().getContext().getResources().getString(R.string.lang_form_16),
-			DIY.getInstance().getContext().getResources().getString(R.string.lang_Form16_desc), 1),
-	OtherIncomeProof(DIY.getInstance().getContext().getResources().getString(R.string.lang_other_doc),
-			DIY.getInstance().getContext().getResources().getString(R.string.lang_other_income_proof_desc), 10),
-	BusinessRegistration(DIY.getInstance().getContext().getResources().getString(R.string.lang_business_registration),
-			DIY.getInstance().getContext().getResources().getString(R.string.lang_business_registration_desc), 10),
-	BusinessVintageProof(DIY.getInstance().getContext().getResources().getString(R.string.lang_vintage_proof),
-			DIY.getInstance().getContext().getResources().getString(R.string.lang_vintage_proof_desc), 10),
-	ITR(DIY.getInstance().getContext().getResources().getString(R.string.lang_itr),
-			DIY.getInstance().getContext().getResources().getString(R.string.lang_itr_desc), 10),
-	ProfitandLossStatement(DIY.getInstance().getContext().getResources().getString(R.string.lang_profit_loss),
-			DIY.getInstance().getContext().getResources().getString(R.string.lang_profit_loss_desc), 10),
-	OtherDocuments(DIY.getInstance().getContext().getResources().getString(R.string.lang_other_docs),
-			DIY.getInstance().getContext().getResources().getString(R.string.lang_other_documents_desc), 10);
+SalarySlip(R.string.lang_salary_slip, R.string.lang_salary_slip_desc, 3),
+	Form16(R.string.lang_form_16, R.string.lang_Form16_desc, 1),
+	OtherIncomeProof(R.string.lang_other_doc, R.string.lang_other_income_proof_desc, 10),
+	BusinessRegistration(R.string.lang_business_registration, R.string.lang_business_registration_desc, 10),
+	BusinessVintageProof(R.string.lang_vintage_proof, R.string.lang_vintage_proof_desc, 10),
+	ITR(R.string.lang_itr, R.string.lang_itr_desc, 10),
+	ProfitandLossStatement(R.string.lang_profit_loss, R.string.lang_profit_loss_desc, 10),
+	OtherDocuments(R.string.lang_other_docs, R.string.lang_other_documents_desc, 10);
 
 	/**
-	 * This field holds the localized label and is separate from the built-in name(), which returns
-	 * the constant identifier, for example "ITR".
+	 * String resource of the localized label, which is separate from the built-in name(); that one
+	 * returns the constant identifier, for example "ITR".
 	 */
-	String name;
-	String description;
+	int nameId;
+	int descriptionId;
+	/**
+	 * Labels getName() has returned so far, in whatever language was current at the time.
+	 */
+	final Set<String> issuedNames = new CopyOnWriteArraySet<>();
 	/**
 	 * Set to 3 for SalarySlip, 1 for Form16 and 10 for every other constant.
 	 */
 	int validSize;
 
 
-	EOtherAttachmentType(String name, String description, int validSize)
+	EOtherAttachmentType(int nameId, int descriptionId, int validSize)
 	{
-		this.name = name;
-		this.description = description;
+		this.nameId = nameId;
+		this.descriptionId = descriptionId;
 		this.validSize = validSize;
 	}
 
 	/**
-	 * Matches on the localized label, so the result depends on the device language; a null
-	 * argument throws NullPointerException.
+	 * Matches on the label in the current language first, then on labels that getName() returned
+	 * before a language change; a null argument throws NullPointerException.
 	 */
 	public static EOtherAttachmentType getAttachmentType(String name)
 	{
 
 		for (EOtherAttachmentType eOtherAttachmentType : EOtherAttachmentType.values())
 			if (name.equals(eOtherAttachmentType.getName())) return eOtherAttachmentType;
+
+		for (EOtherAttachmentType eOtherAttachmentType : EOtherAttachmentType.values())
+			if (eOtherAttachmentType.issuedNames.contains(name)) return eOtherAttachmentType;
 
 		return null;
 	}
@@ -76,12 +78,14 @@
 
 	public String getDescription()
 	{
-		return description;
+		return DIY.getInstance().getContext().getResources().getString(descriptionId);
 	}
 
 	public String getName()
 	{
-		return name;
+		String label = DIY.getInstance().getContext().getResources().getString(nameId);
+		issuedNames.add(label);
+		return label;
 	}
 
 	public int getValidSize()
